This integration test asserts nothing, so it passes whenever the client does not throw, even if no BioPAX output appears at all. It should fail when the client writes no OWL file next to the GDL input, or writes an empty one, so that a silent export failure is caught.

Today the test builds a GDL file from an IQL query, runs `Amaze2BiopaxClient` on it through `init()` and `execute()`, and then deletes the temporary GDL file. The file header says outright that there are no assertions. The only thing checked is that no exception escapes. If the client stopped producing output, or caught an error internally and wrote nothing, the test would still pass.

The test already documents where the output goes: the client writes next to the GDL file and replaces the ".gdl" extension with ".owl". `File.createTempFile("test", ".gdl")` guarantees the path ends in ".gdl". So I can derive the expected path by cutting off that suffix and appending ".owl". A temporary path such as /tmp/test123.gdl then gives /tmp/test123.owl. I then assert that this file exists and has a length greater than zero. I could parse the OWL and check for specific reactions or compounds, but that would tie the test to details of the BioPAX serialisation. Existence and non-emptiness is the gap worth closing first.

I put the checks after `gdlTempFile.delete()`. A failing assertion then still removes the GDL file. The existing comment stays accurate: only the GDL file is removed, the OWL file stays, and nothing is deleted if `execute` throws. Leaving the OWL file in place is also useful, because a failure can then be inspected. I log the expected OWL path through `LOGGER`, the same way the GDL path is logged. The file header comment has to change too, since it would otherwise still claim the test makes no assertions.

With the current lines, a run where the client returns normally but writes nothing passes. With the new lines, the same run fails with a message naming the missing OWL path. A run that writes a zero-byte file fails on the length check. A normal run that writes the exported pathway passes as before.

@@ -1,8 +1,9 @@
 /*
  * Integration test that queries the aMAZE test database for one reaction, with its educts,
  * products and their compounds. It writes the resulting GraphDataLinker to a temporary GDL file
- * and then runs Amaze2BiopaxClient on that file as an Ant task outside Ant. The test makes no
- * assertions, so it passes whenever no exception is thrown.
+ * and then runs Amaze2BiopaxClient on that file as an Ant task outside Ant. The test then checks
+ * that the client wrote a non-empty OWL file next to the GDL file, named like it but with the
+ * ".owl" extension.
  */
 package be.ac.valtevel.scmbb.snow.data.core;
 
@@ -97,6 +98,15 @@
 		// Only the GDL file is removed; the generated OWL file stays, and nothing is deleted if
 		// execute throws.
 		gdlTempFile.delete();
+
+		// The output file is the GDL file path with its ".gdl" extension replaced by ".owl".
+		String owlFilePath = gdlFilePath.substring(0, gdlFilePath.length() - ".gdl".length()) + ".owl";
+		File owlFile = new File(owlFilePath);
+
+		LOGGER.info("OWL file path: " + owlFilePath);
+
+		assertTrue("The client should write the OWL file " + owlFilePath, owlFile.exists());
+		assertTrue("The OWL file " + owlFilePath + " should not be empty", owlFile.length() > 0);
 	}
 
 	/**
